The dashboard's drawing cannot be paused, and a start request is easy to lose. Calling drawStart before the surface exists does nothing. Calling it after the surface has been destroyed and created again also does nothing, so the graph stays frozen until the caller calls drawStart again. Once the thread runs, nothing stops it short of losing the surface.

Callers should be able to start drawing at any time and have the request kept. Drawing should resume on its own when the surface comes back. Callers also need a way to stop drawing, start it again later, and ask whether it is running.

Today drawing is tied tightly to a single surface. surfaceCreated builds a fresh DrawThread and leaves it in the NEW state. drawStart starts that thread only if gDrawThread is non-null and still NEW. surfaceDestroyed raises the exit flag and joins until the thread has ended. The thread is never started automatically, and nothing records that a caller wanted drawing. The comment in surfaceCreated says so itself: drawStart must come after surfaceCreated, and before it, or once this surface's thread has ended, drawStart does nothing.

That ordering is fragile in ordinary use. A view is usually built and then asked to draw before the platform has created its surface. One of the tests constructs a board and calls drawStart straight away. At that moment gDrawThread is null, so the call is dropped. When surfaceCreated runs later it makes a thread in NEW and leaves it there, and the screen stays blank. The same thing happens after the activity goes to the background. surfaceDestroyed ends the thread, and the next surfaceCreated makes a new one that no one starts. The only recovery is for the caller to watch surface lifecycle events it has no natural access to.

There is also no way to pause. The loop runs until lbExit is raised, and only surfaceDestroyed raises it. A screen that wants to freeze the trace, for example while a measurement is reviewed, cannot do so without tearing the surface down.

What I want is a remembered intent. A boolean, gDrawWanted, is set by drawStart and cleared by a new drawStop. It is not touched by the surface callbacks, so it outlives the surface. surfaceCreated still makes one new DrawThread per surface, because a Thread can only be started once. It now starts that thread immediately when gDrawWanted is true. drawStart keeps its existing start-if-NEW check, so calling it after surfaceCreated behaves exactly as before. It only gains the side effect of recording the wish.

I also need to know whether a surface exists when drawStop runs, and I add gSurfaceReady for that. It is set in surfaceCreated and cleared in surfaceDestroyed. I considered asking the holder's surface whether it is valid. A plain flag flipped by the same two callbacks is easier to reason about, and it cannot disagree with the order in which this class has seen those callbacks. Both flags are read and written only from drawStart, drawStop and the surface callbacks, which all run on the UI thread. The draw thread never reads them, so neither needs to be volatile. lbExit stays the only flag shared with the draw thread.

drawStop clears gDrawWanted and stops the running thread if there is one. If gDrawThread is null, no surface has existed yet and there is nothing to stop. If the thread is still NEW, it can simply keep waiting for a later drawStart. In every other case the thread is either alive or terminated. The thread has to be stopped the same way surfaceDestroyed stops it, with the flag raised and then the interrupt-tolerant join loop. Because a finished Thread cannot be restarted, drawStop then makes a fresh DrawThread in NEW, but only while gSurfaceReady is true. That way the next drawStart has something to start. Without a surface, surfaceCreated will make the thread later anyway.

The exit-and-join sequence now has two users, so I move it into a private stopDrawThread. surfaceDestroyed becomes "mark the surface gone, stop the thread", and the long comment about the flag, the frame in progress and the 10 ms sleep moves to the helper. joining a thread that never started or has already ended returns at once. That matches what happens today when the surface is destroyed before drawStart was ever called: exit and join on a NEW thread, with no wait.

A small isDrawing query rounds this out. It returns true when gDrawThread exists and isAlive. Without it, a caller that wants to toggle drawing would have to keep its own copy of state that the view already knows. isDrawing reports the thread, not the wish. That distinction matters in one case. If lockCanvas returns null, run returns, and the thread is dead while gDrawWanted is still true. isDrawing then says false, which is the truth on screen. The next surfaceCreated still revives drawing. A drawStop followed by drawStart also recovers while the surface lasts, because drawStop joins the finished thread immediately and builds a new one.

Two concrete runs show the difference. A board is built and drawStart is called at once. Under the present lines gDrawThread is null, the call does nothing, and surfaceCreated leaves a NEW thread idle, so nothing is drawn. Under the new lines gDrawWanted becomes true, and surfaceCreated starts the thread as soon as the surface exists. In the second run drawStart is called after surfaceCreated, then the app is backgrounded and returns. Today surfaceDestroyed ends the thread and the new surface's thread stays NEW, so the trace is frozen. With the change, surfaceDestroyed clears only gSurfaceReady, and the returning surfaceCreated starts its thread because gDrawWanted is still true.

drawStop's effect on screen needs saying too. Stopping leaves the last posted frame on the surface, because nothing clears it. That is what a pause should look like. The readout and trace keep taking addValue and setCurrentValue calls while paused, so the first frame after drawStart shows the current state.

The subclass needs a look. MultiGraphDashBoard overrides surfaceCreated, surfaceDestroyed and drawStart and assigns gDrawThread itself. If its overrides do not call into the base versions, the two new flags are never touched for it, and its behaviour probably stays as it is today. drawStop and isDrawing would still act on the shared gDrawThread field, which should be fine, but whether its DrawThread is the base type still has to be checked. I leave the subclass as it is, because the task is about this class.

The comments have to follow the behaviour. The class header said surfaceCreated creates the thread "that drawStart launches". It now says the thread starts there when drawing is wanted, and that drawStart and drawStop may be called at any time. The surfaceCreated comment about the required call order becomes false and is rewritten. The surfaceDestroyed comment now points at the helper and notes that the wish survives.

A test should pin down several things. drawStart called before the surface exists makes isDrawing true once surfaceCreated has run. drawStop makes isDrawing false and returns only after the thread has ended. drawStart after drawStop makes isDrawing true again while the surface stays. A destroy-and-create cycle with drawing wanted restarts drawing without a second drawStart. A drawStop before any surface, followed by surfaceCreated, leaves the thread NEW and isDrawing false.

@@ -2,8 +2,11 @@
  * A SurfaceView that shows one ECG trace over a grid on the left 60% of its width, with a large
  * numeric readout on the right, redrawn by a background thread. The constructor sets up a
  * translucent surface ordered on top and registers the view for surface callbacks. surfaceCreated
- * sizes the grid, trace and text, then creates the DrawThread that drawStart launches. Callers
- * feed addValue, setCenter, setRangeMax and setCurrentValue while the thread clears the canvas,
+ * sizes the grid, trace and text, then creates a DrawThread and starts it at once if drawing is
+ * wanted. drawStart asks for drawing and drawStop withdraws the request; both may be called at
+ * any time, and the request outlives the surface, so drawing resumes by itself when the surface
+ * is created again. Callers feed addValue, setCenter, setRangeMax and setCurrentValue while the
+ * thread clears the canvas,
  * then draws the grid, trace and text and posts each frame. surfaceDestroyed stops the thread and
  * waits for it to end.
  */
@@ -37,6 +40,11 @@
 
     /* for thread draw */
     DrawThread gDrawThread;
+    // Set by drawStart, cleared by drawStop, and kept across surface loss. Only touched on the UI
+    // thread, like the surface callbacks; the draw thread never reads it.
+    boolean gDrawWanted;
+    // True between surfaceCreated and surfaceDestroyed.
+    boolean gSurfaceReady;
 
     public GraphDashBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,17 +97,74 @@
         gTxPosX = gViewWidth*.85f;
         gTxPosY = gViewHeight*.7f;
 
-        // The thread is only created here. drawStart must come after surfaceCreated (before it, or
-        // once this surface's thread has ended, drawStart does nothing), and a Thread can be
-        // started once, so a new one is made for each surface.
+        // A Thread can be started once, so a new one is made for each surface. It starts here if
+        // drawStart came earlier (even before this surface existed) and no drawStop has followed;
+        // otherwise it waits in the NEW state for drawStart.
+        gSurfaceReady = true;
         gDrawThread = new DrawThread(gHolder);
+        if (gDrawWanted) {
+            gDrawThread.start();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // stopDrawThread waits until the thread has ended, so it has stopped drawing before this
+        // callback returns. gDrawWanted is left as it is, so the next surfaceCreated resumes
+        // drawing if it was on.
+        gSurfaceReady = false;
+        stopDrawThread();
+    }
+
+    public void drawStart() {
+        // Remembered even when there is no surface yet or the thread has ended; surfaceCreated
+        // then starts the new surface's thread.
+        gDrawWanted = true;
+        if (gDrawThread != null && gDrawThread.getState() == Thread.State.NEW) {
+            gDrawThread.start();
+        }
+    }
+
+    public void drawStop() {
+        gDrawWanted = false;
+        // Nothing runs before surfaceCreated, and a thread still in NEW can wait for drawStart.
+        if (gDrawThread == null || gDrawThread.getState() == Thread.State.NEW) {
+            return;
+        }
+        // The last posted frame stays on the surface until drawing starts again.
+        stopDrawThread();
+        // The stopped thread cannot run again. While the surface is still there, a fresh one
+        // waits in NEW for the next drawStart; otherwise surfaceCreated makes it.
+        if (gSurfaceReady) {
+            gDrawThread = new DrawThread(gHolder);
+        }
+    }
+
+    public boolean isDrawing() {
+        return gDrawThread != null && gDrawThread.isAlive();
+    }
+
+    public void setCenter(int value) {
+        gSeries.setCenter(value);
+    }
+
+    public void addValue (double val) {
+        gSeries.addValue(val);
+    }
+
+    public void setCurrentValue(double val) {
+        // Rounded to a whole number; the draw thread picks it up on its next frame.
+        gCurrentValue = String.format("%.0f", val);
+    }
+
+    public void setRangeMax(int xR, int yR){
+        gSeries.setRangeMax(xR, yR);
+    }
+
+    private void stopDrawThread() {
         // exit only raises a flag that the loop checks once per pass, so join waits out the frame
-        // in progress and a 10 ms sleep. Interrupted joins are retried until the thread has ended,
-        // so it has stopped drawing before this callback returns.
+        // in progress and a 10 ms sleep. Interrupted joins are retried until the thread has ended.
+        // join returns at once for a thread that never started or has already ended.
         gDrawThread.exit();
         while (true) {
             try{
@@ -107,29 +172,6 @@
                 break;
             } catch (Exception e) { }
         }
-    }
-
-    public void drawStart() {
-        if (gDrawThread != null && gDrawThread.getState() == Thread.State.NEW) {
-            gDrawThread.start();
-        }
-    }
-
-    public void setCenter(int value) {
-        gSeries.setCenter(value);
-    }
-
-    public void addValue (double val) {
-        gSeries.addValue(val);
-    }
-
-    public void setCurrentValue(double val) {
-        // Rounded to a whole number; the draw thread picks it up on its next frame.
-        gCurrentValue = String.format("%.0f", val);
-    }
-
-    public void setRangeMax(int xR, int yR){
-        gSeries.setRangeMax(xR, yR);
     }
 
     public class DrawThread extends Thread {
